In the campaign repository, the default methods that fetch a campaign detail, fetch a competition detail and join a campaign each cast an untyped value to a Result on their own, and two of them each silence the unchecked-cast warning. That assumption should be stated and suppressed in one place, so it cannot drift between methods. Signatures, returned values and the kinds of failure must stay as they are.

getCampaignDetail, getCompetitionDetail and joinCampaign are thin names over loadCampaignDetail, loadCompetitionDetail and submitReview. Each takes what the underlying call returns and casts it to Result. The first two also claim a payload type, which the runtime cannot verify, so each carries its own UNCHECKED_CAST suppression. The assumption that these calls really hand back a Result is therefore written three times and the warning silenced twice, with nothing explaining what is and is not checked. Anyone adding another typed name here would probably copy the annotation and the cast once more.

The obvious alternative is to give the underlying calls a Result return type so that no cast is needed. I don't want to do that here: SyncRepository implements CampaignRepository, and if its overrides declare the untyped return, which is probable, narrowing the interface would stop it compiling. Instead I put the cast into one file-private extension, asResult, with the only suppression on it and a comment saying what it relies on. Keeping it outside the interface means implementers gain no new member, and keeping it private means nobody else can lean on an unchecked cast. The type parameter is bounded by Any, which suits both detail types.

For the two detail methods the payload type is inferred from the declared return type, so the call is just asResult(). joinCampaign returns Result<*>, which gives the compiler nothing to infer from, so it names Any explicitly; the value is still exposed as Result<*> and callers learn no more than before. Its present cast is a checked one and needs no suppression, so I could leave it alone, but then the same assumption would still live in two forms. changeState passes archiveCampaign straight through without a cast and needs nothing.

If loadCampaignDetail returns a Result holding a CampaignDetail, getCampaignDetail returns that very object today and returns the same object through asResult. If submitReview returns null, the present cast to the non-null Result<*> throws a NullPointerException, and asResult does too, because its receiver may be null but its target type may not. A plain string fails with a ClassCastException both ways. A Result carrying the wrong payload passes the cast in both versions and only fails later, where the payload is used. The one difference I expect is cosmetic: the stack trace gains a frame, and the text of the null failure may name the type parameter instead of the concrete type.

A test should use a small fake of the interface. It should pin that each of the three methods returns the identical instance its underlying call supplied, that the id and, for the details, the forceRefresh flag arrive unchanged, and that a null and a non-Result value still fail with the same exception types. ViewModelProvider only casts its provided object to CampaignRepository, so it is unaffected.

@@ -55,17 +55,16 @@
 
     /*
      * The names the view models call; each hands on to the call above that does the work.
+     * Where that call returns an untyped value, asResult gives it back its Result type.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getCampaignDetail(campaignId: UUID, forceRefresh: Boolean): Result<CampaignDetail> =
-        loadCampaignDetail(campaignId, forceRefresh) as Result<CampaignDetail>
+        loadCampaignDetail(campaignId, forceRefresh).asResult()
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getCompetitionDetail(competitionId: UUID, forceRefresh: Boolean): Result<CompetitionDetail> =
-        loadCompetitionDetail(competitionId, forceRefresh) as Result<CompetitionDetail>
+        loadCompetitionDetail(competitionId, forceRefresh).asResult()
 
     /** Signs the influencer up for the campaign (the accept endpoint). */
-    suspend fun joinCampaign(campaignId: UUID): Result<*> = submitReview(campaignId) as Result<*>
+    suspend fun joinCampaign(campaignId: UUID): Result<*> = submitReview(campaignId).asResult<Any>()
 
     /** The campaign's state changed to not interested (the decline), then the campaign stored again. */
     suspend fun changeState(campaignId: UUID): Result<*> = archiveCampaign(campaignId)
@@ -82,3 +81,12 @@
 
     fun observeUpdates(): Flow<*> = statusState()
 }
+
+/**
+ * The Result behind an untyped return value of the repository.
+ *
+ * Only the Result itself is checked: null or any other type fails the cast. The payload type [T]
+ * is erased at run time, so it is taken on trust from the call that produced the value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any?.asResult(): Result<T> = this as Result<T>
